Overlapping calls to `startGeofenceTracking` can leave geofencing on when it should be off. A call that finds geofencing unavailable while an earlier start is still unconfirmed sees no active tracking and stops nothing; the start then completes anyway. A successful start also keeps its caller suspended for up to about 10 seconds for the remote config check.

Calls should take effect one after another, each acting on current availability. They should return once the tracking change is settled, while the remote config check carries on independently, even if the caller is cancelled, with at most one check pending.

`startGeofenceTracking` reads `isGeofenceAvailable()` and then runs either `startTracking()` or `stopTracking()`. Nothing coordinates two calls that overlap. The method is a suspend function on a class that `GeofenceModule` binds as the `GeofenceManager`, so several parts of the app can probably reach the same instance, and each of them can be suspended halfway through a start or a stop.

The harmful overlap follows from how the tracking flag is used. According to the comment in `startTracking`, the flag is set only after the use case confirms, and `stopTracking` skips stopping unless the flag is true. Between the request and the confirmation there is therefore a window in which a start is under way but the flag still says that nothing is tracked. A stop that falls into this window concludes that it has nothing to do.

Take a first call at 0 seconds that finds geofencing available, and suppose the use case confirms at 2 seconds. A second call at 1 second finds geofencing unavailable. Today the second call sees the flag as false and returns without stopping. At 2 seconds the first call runs `setGeofenceTracking(true)`, so tracking is on although the most recent call wanted it off. It stays on until some later call happens to find geofencing unavailable again.

With the calls serialised, the second call waits until 2 seconds, reads availability, and enters `stopTracking` with the flag already true. If stopping is enabled, the tracking that the first call started is now stopped. If geofencing has become available again in the meantime, the second call follows the start path instead, which is also right, because it acts on the current value.

A coroutine `Mutex` fits this better than the alternatives. A `synchronized` block cannot be held across a suspension, and waiting for the use case is a suspension. Setting the flag before the confirmation would close the window, but a refused or failed start would then leave the flag true for tracking that never began. The lock has to enclose the `isGeofenceAvailable()` read as well as the two branches, because otherwise a waiting call would act on an answer obtained before the earlier call finished.

The lock alone would make another weakness worse. After setting the flag, `startTracking` calls `reportGeofenceRemoteConfigFailureIfNeeded()` directly, and the comment there says this can hold `startGeofenceTracking` suspended for up to about 10 seconds, 20 times 500 ms. That is already awkward for the caller, whose tracking change is complete by then. Under a lock, every later stop would also have to sit out that wait. So the check has to leave the locked section, and once it is outside, there is no reason for the caller to wait for it.

I therefore launch the check in a scope that the manager owns, built from a `SupervisorJob` and the injected `ioDispatcher`. In the example above, if the remote config refresh never arrives, the first call returns today at about 12 seconds, and afterwards at 2 seconds. The failure report, if one is due, still comes at about 12 seconds. The class is a `@Singleton`, so a scope that is never cancelled lives only as long as the process and does not leak anything shorter-lived.

Because starts now return early, repeated starts could pile up checks that wait side by side. I keep the `Job` of the last check and launch a new one only when that job is no longer active. With a second successful start at 5 seconds and a disabled feature, overlapping calls today each wait and each report the failure, whereas afterwards the one pending check reports it once. I prefer skipping to cancelling and relaunching, because frequent starts could otherwise postpone the report indefinitely. The job field needs no synchronisation of its own, since it is touched only while the mutex is held.

It is tempting to cancel the pending check when tracking stops, but that would be wrong. The check exists to report that the geofence feature is not enabled after the refresh. A disabled feature is probably also one of the reasons why geofencing becomes unavailable, so the stop and the report would often share a cause. Cancelling on stop would suppress exactly the report that matters, so a waiting check is left to finish, and the documentation of `stopTracking` says so.

Moving the check has consequences that a caller may notice. It now runs on `ioDispatcher` instead of in the caller's context, so it should be confirmed that the reporting utility does not depend on the main thread. It also survives cancellation of the caller. On the other hand, if a caller is a background worker that keeps the process alive only while it is suspended, the process could end before the check does. I accept that, since the report is diagnostic and the tracking change itself is already settled.

The mutex brings two risks of its own. It is not reentrant, so if the use case called `startGeofenceTracking` and waited for it, the call would deadlock. I consider that unlikely, but it has to be checked, and the comment on the field states the rule. Also, a use case that never answers would now hold up later calls, where today only its own caller hangs. `withLock` releases the mutex when the holder fails or is cancelled, so only a genuinely endless wait is a problem. I do not add a timeout, because giving up on a start whose outcome is unknown would again separate the flag from the real state.

The error handling around the transition stays as it is. The `try` encloses the locked section, so an exception from either branch first releases the mutex and is then logged by the existing `catch`. That `catch` also takes a `CancellationException`, so a caller cancelled while waiting for the mutex ends up logged as an error. It treats any other cancellation inside the `try` in the same way today, and changing that is a separate question.

The log line that names `reportGeofenceRemoteConfigFailureIfNeeded()` moves along with the launch and keeps its text. If it stayed in `startTracking`, it would claim a check even when one is skipped because another is pending. The signature of `startGeofenceTracking` and the constructor parameters do not change, so the Hilt binding and the factory that calls the constructor keep compiling.

Tests should use a test dispatcher as `ioDispatcher` and a fake use case whose confirmation the test controls. The first test holds back the start confirmation, makes geofencing unavailable, issues a second call, then confirms, and expects one stop request and a false flag at the end. The second expects a successful start to return without advancing virtual time by the check's wait, with the failure report following later when the feature is disabled. The third issues two starts within one wait and expects a single report, and the fourth stops tracking during the wait and still expects the report.

@@ -14,9 +14,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class GeofenceManagerImpl @Inject constructor(
@@ -34,6 +40,19 @@
         private const val TAG = "GeofenceManagerImpl"
     }
 
+    // Runs the remote config check apart from the caller that started tracking. It is never
+    // cancelled, because this manager is a singleton and lives as long as the process.
+    private val remoteConfigCheckScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    // Lets one startGeofenceTracking call at a time read the tracking flag, ask the use case for
+    // a change and store the outcome. The mutex is not reentrant, so nothing called while it is
+    // held may call startGeofenceTracking and wait for it.
+    private val trackingMutex = Mutex()
+
+    // The check that was launched last, or null when none has been launched yet. It is read and
+    // written only while trackingMutex is held.
+    private var remoteConfigCheck: Job? = null
+
     /**
      * Reports the geofence user report event and forwards its result to [result].
      * @param result callback receiving the reported result
@@ -50,15 +69,25 @@
 
     /**
      * Starts tracking when geofencing is available, otherwise stops it.
+     *
+     * Calls are handled one at a time. A call that arrives while another one is in progress
+     * waits for it, and only then checks whether geofencing is available.
+     *
+     * The call returns once the tracking change is confirmed, refused or has failed. It does
+     * not wait for the remote config check that follows a successful start.
      */
     override suspend fun startGeofenceTracking() {
         LogFile.d(context, TAG + " : startGeofenceTracking)+ ")
         try {
-            val isAvailable = geofenceFeatureFlag.isGeofenceAvailable()
-            if (isAvailable) {
-                startTracking()
-            } else {
-                stopTracking()
+            trackingMutex.withLock {
+                // Availability is read inside the lock, so a call that had to wait acts on the
+                // current value and not on the one from when it was made.
+                val isAvailable = geofenceFeatureFlag.isGeofenceAvailable()
+                if (isAvailable) {
+                    startTracking()
+                } else {
+                    stopTracking()
+                }
             }
         } catch (e: Exception) {
             logger.error(TAG, "$TAG : startGeofenceTracking: ${e.message}", e)
@@ -68,6 +97,9 @@
     /**
      * Waits for the remote config refresh, then reports a remote config failure
      * if the geofence feature is not enabled.
+     *
+     * The wait can take about 10 seconds, so this runs in remoteConfigCheckScope, where it
+     * holds up neither the caller of startGeofenceTracking nor the calls after it.
      */
     private suspend fun reportGeofenceRemoteConfigFailureIfNeeded() {
         try {
@@ -87,13 +119,33 @@
         }
     }
 
+    /**
+     * Launches the remote config check, unless an earlier one is still waiting.
+     * Must be called while trackingMutex is held.
+     */
+    private fun launchRemoteConfigCheck() {
+        // The pending check reads the same feature flag at its end, so a second one would only
+        // report the same failure twice.
+        if (remoteConfigCheck?.isActive == true) {
+            return
+        }
+        LogFile.d(context, TAG + " : startTracking : reportGeofenceRemoteConfigFailureIfNeeded()")
+        remoteConfigCheck = remoteConfigCheckScope.launch {
+            reportGeofenceRemoteConfigFailureIfNeeded()
+        }
+    }
+
     // Reads the remote config refresh state directly from the store
     private fun isRemoteConfigRefreshed(): Boolean {
         return store.state.configurationState.isRefresh
     }
 
     /**
-     * Starts geofence tracking and marks it as tracking on success.
+     * Starts geofence tracking. On success, marks it as tracking and launches the remote
+     * config check.
+     *
+     * Must be called while trackingMutex is held, so that no other call reads the tracking
+     * flag between the request to the use case and its confirmation.
      */
     private suspend fun startTracking() {
         LogFile.d(context, TAG + " : startTracking : Geofence startTracking!!")
@@ -108,14 +160,20 @@
         // The tracking flag is set only after the use case confirms, because stopTracking skips
         // stopping unless this flag is true.
         geofenceFeatureFlag.setGeofenceTracking(true)
-        LogFile.d(context, TAG + " : startTracking : reportGeofenceRemoteConfigFailureIfNeeded()")
-        // This can hold startGeofenceTracking suspended for up to about 10 seconds (20 × 500 ms).
-        reportGeofenceRemoteConfigFailureIfNeeded()
+        // The check goes on after this call has returned and released trackingMutex, so a stop
+        // that follows does not have to wait for it.
+        launchRemoteConfigCheck()
     }
 
     /**
      * Reports the permission state when eligible and stops geofence tracking
      * if stopping is enabled and tracking is active.
+     *
+     * Must be called while trackingMutex is held. Otherwise a start that still awaits its
+     * confirmation would look like no tracking at all, and would not be stopped.
+     *
+     * A remote config check that is still waiting is left to finish. A disabled geofence
+     * feature may be the very reason for stopping, and that is what the check has to report.
      */
     private suspend fun stopTracking() {
         val isGeofenceStopTrackingEnabled = geofenceFeatureFlag.isGeofenceStopTrackingEnabled()
